When posting a comment fails and the error cannot be resolved, the comment stays in the list as if it had been posted. The publication's comment count also stays raised, and the typed text is lost. The user should see the comment withdrawn, the count restored and the text back in the field, ready to send again.

submitComment reads the text and then calls hideKeyboard, which clears the field. It shows a local comment with ID "-1" through submitNewLocalComment and raises the publication's total comments, saving that through getPublicationDao. Then it posts. If the post fails, the listener hands the status to ErrorHandling.handleErrorResponse. onValidated resends the same localComment with the same listener, but the listener's own onError() is empty. When ErrorHandling gives up, which is probably what that callback means, nothing is undone.

Take a publication with 7 comments where the user sends "Nice issue". Today the list shows the local entry, the count becomes 8, and the field is empty. If the error is not resolved, all three stay that way, and the only copy of the text is a row the server never accepted. With the new lines, that same failure removes the local entry, sets the count back to 7 and saves it, puts "Nice issue" back in the field, and shows a short toast.

I do the rollback inside the empty onError() of the ErrorHandlingListener rather than in the outer onError(int). The outer callback runs before ErrorHandling has decided, and a validated retry must still be able to replace the local entry on success. Undoing at that point would break the retry path the existing comment describes. The rollback reuses what the success path already relies on: mAdapter.removeComment(localComment) with the same object, and the same DAO update used to raise the count. Only the input field is new territory.

One edge case: the user may have started typing a new comment while the request was pending. I restore the text only when the field is empty, so fresh input is never overwritten, and I put the cursor at the end of the restored text. The count is only touched when publication is non-null, matching the guard used when it was raised. The class header and the comment above the error handler now describe this outcome. A test should cover three cases: a comment post whose error is not resolved ends with the count back where it started and the text in the field; a validated retry that succeeds still swaps in the server's copy; and text typed in the meantime is left alone.

@@ -6,7 +6,8 @@
  * delete markers, and the adapter is then refilled from the database. submitComment shows the new
  * comment at once, raises the publication's comment count, and swaps in the server's copy when the
  * post succeeds. Failed requests go through ErrorHandling, which may reissue the same request with
- * the same listener.
+ * the same listener; a comment post that ErrorHandling gives up on is taken out of the list again,
+ * its count increase is undone and its text is returned to the input field.
  */
 package com.welrelia.mauread.promoking.activities.Store.comment;
 
@@ -508,7 +509,9 @@
                                         public void onError(int statusCode) {
                                             // On error, the same localComment and listener are
                                             // resent once ErrorHandling validates, so a later
-                                            // success still replaces the local entry.
+                                            // success still replaces the local entry. If it gives
+                                            // up, the local entry and the raised count are taken
+                                            // back and the text returns to an empty input field.
                                             final CommentServerManager.SingleCommentListener listener = this;
                                             ErrorHandling.handleErrorResponse(CommentActivity.this, 1, statusCode, new ErrorHandling.ErrorHandlingListener() {
                                                         @Override
@@ -518,6 +521,16 @@
 
                                                         @Override
                                                         public void onError(){
+                                                            mAdapter.removeComment(localComment);
+                                                            if (publication!=null){
+                                                                publication.setTotalComments(publication.getTotalComments() - 1);
+                                                                getPublicationDao(activity).update(publication);
+                                                            }
+                                                            if (editTextComment.getText().length() == 0) {
+                                                                editTextComment.setText(commentText);
+                                                                editTextComment.setSelection(commentText.length());
+                                                            }
+                                                            Toast.makeText(CommentActivity.this, "Your comment could not be posted.", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                             );
